When the app starts on Wi-Fi, the app-wide "on Wi-Fi" flag stays false until a connectivity change arrives. Code that prefers Wi-Fi then treats the first session as if it were on mobile data. The flag should reflect the real connection type from startup.

At startup, `onCreate` fills `isNetworkConnected` once from `AppUtils.isNetworkConnected(mContext)`. It never touches `isWifiNetwork`, which keeps its initial `false`. In the rest of the program, `ConnectionChangeReceiver` sets both flags when the connection changes, and `TeacherInfoPresenterImp` branches on `MyApplication.isWifiNetwork`. An app launched while already on Wi-Fi therefore reports "connected, not Wi-Fi" until some later broadcast corrects it. A receiver registered in code probably delivers a sticky broadcast eventually, but the first reads can come before it. The two startup flags are simply inconsistent with each other.

The fix is to compute the Wi-Fi state right next to the connected state, from the platform's `ConnectivityManager`. I would rather not guess at an `AppUtils` helper that may or may not exist. `ConnectivityManager` is part of the Android framework the file already builds on, and reading the active `NetworkInfo` is the same permission the connectivity check already needs. I keep `isNetworkConnected` computed exactly as today so its value does not change. The new flag is true only when the active network exists, is connected, and has type `TYPE_WIFI`.

Edge cases: `getSystemService` can in principle return null, and `getActiveNetworkInfo` returns null when there is no network. Both cases must leave `isWifiNetwork` false instead of throwing during application startup. The comment saying the state is captured once at startup stays true, but it should mention that both flags are captured. The new lines need two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. A test should pin down that with no active network the flag is false, and that with an active Wi-Fi network it is true.

Example: launched on Wi-Fi, today `isNetworkConnected` is true and `isWifiNetwork` is false. With the new lines both are true, so the Wi-Fi branch in the teacher presenter is taken from the start. Launched on mobile data, both today and afterwards `isWifiNetwork` is false, because the active type is not `TYPE_WIFI`. Launched offline, `activeNetwork` is null and the flag stays false as before.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -59,8 +61,15 @@
 		dataHelper = new DataHelper(mContext);
 		initDisplay();
 		FileDownloader.init(getApplicationContext());
-		// This captures the network state once at startup; nothing in this class updates it later.
+		// This captures the network state and whether it is wifi once at startup; nothing in this
+		// class updates them later.
 		isNetworkConnected = AppUtils.isNetworkConnected(mContext);
+		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+		// Without an active connected network the flag stays false.
+		isWifiNetwork = activeNetwork != null
+				&& activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 		MobclickAgent.openActivityDurationTrack(false);//关闭默认的Activity页面统计
 		// 1000*60 = 60000 ms, so a return to the app within 60 seconds counts as the same
 		// analytics session.
